The WAVE format table can only be read one way: a format number gives a description or a short code. Code that stores or receives the short code, such as "MS_PCM", has no way to get the number back. Add a reverse lookup from code to format number.

Today getWaveFormatEncodingCode boxes the format number and looks it up in m_htWaveFormatInfo, returning the FormatInfo's code or null. That and getWaveFormatEncoding are the only ways in. Nothing goes from a code back to its number. So a caller holding "DVI_ADPCM" must either hard-code 17 or build its own mapping. That second copy of the table would drift whenever the static block changes, and the table is private, so callers cannot scan it themselves.

I will add a public static lookup next to the two existing ones. It walks the table's keys with an Enumeration and returns the key whose FormatInfo code equals the argument. A second Hashtable keyed by code would also work, but every put in the static block would then need a twin put, and the two could get out of step. The table has about forty entries, so a linear scan is cheap. The codes in the static block are all distinct, so the scan's result does not depend on Hashtable iteration order. The only other edit is the java.util.Enumeration import the scan needs.

For the "not found" result I use -1 rather than throwing. Every key in the table is a non-negative literal, and the WAVE_FORMAT_ values run from 0 to 65535, so -1 can never be mistaken for a real format. This also matches how getWaveFormatEncodingCode signals a miss with null instead of an exception. A null argument returns -1 directly, because szCode.equals would otherwise throw. The match is case-sensitive, like the four-byte tag comparisons elsewhere in this class.

Examples: "MS_PCM" gives 1 and "DVI_ADPCM" gives 17. "UNKNOWN" gives 0, since key 0 is mapped. "PCM" gives -1, because the code for format 1 is "MS_PCM", not the constant's suffix. Nothing maps to 65535, because WAVE_FORMAT_DEVELOPMENT has no entry. A test should round-trip every mapped key through getWaveFormatEncodingCode and back, and check that an unmapped code and null both give -1. The existing lookups keep their behaviour.

@@ -8,6 +8,7 @@
  */
 package oracle.ord.media.annotator.parsers;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CONST
@@ -83,6 +84,27 @@
             return fi.getFormatCode();
         else
             return null;
+    }
+
+    /**
+     * Returns the WAVE format number whose short code equals szCode, or -1 when no entry has that
+     * code. This is the reverse of getWaveFormatEncodingCode and matches case-sensitively. Example:
+     * "MS_PCM" gives 1, "DVI_ADPCM" gives 17, "UNKNOWN" gives 0 and "PCM" gives -1.
+     */
+    public static int getWaveFormatFromCode(String szCode)
+    {
+        if(szCode == null)
+            return -1;
+        // Codes in the table are distinct, so the first match is the only one.
+        Enumeration e = m_htWaveFormatInfo.keys();
+        while(e.hasMoreElements())
+        {
+            Integer key = (Integer)e.nextElement();
+            FormatInfo fi = (FormatInfo)m_htWaveFormatInfo.get(key);
+            if(szCode.equals(fi.getFormatCode()))
+                return key.intValue();
+        }
+        return -1;
     }
 
     /**
